On the line chart, every sub-series is drawn with the same thin line and the same dash, so only its gradient color tells it from the next one. With many sub-series, neighbouring shades look alike, and on a grayscale print or for a color-blind reader the lines cannot be matched to the legend.

Sub-series should be recognisable without color, by both dash and marker, with at least the first twenty all different, including when they are spread over several sub-datasets. The first sub-series keeps its present dash. The main series should have a round marker that no sub-series uses.

The loop in createSubRenderer gives each row a paint from the gradient and then a stroke, and that stroke is built from the same values on every pass: width 1.5, round caps, bevel joins and the single dashPattern of 6 on, 6 off. Nothing in it depends on i. So the paint is the only property this code deliberately varies between sub-series, and the stroke only separates the sub-series as a group from the main line.

That is weak because the paint comes from a gradient. A gradient is meant to move in small steps, so the larger size is, the closer two neighbouring entries probably are. The chart gets harder to read exactly when it holds the most lines. On a grayscale print or for a reader who confuses the hues involved, even a short list may collapse into identical dashed lines.

Markers do not reliably fill the gap. The loop sets no series shape, so the choice is left to the library, which probably hands out its default shapes in the order the series ask for them. That order is not tied to the position the color comes from, and nothing keeps the main series from sharing a shape with a sub-series. If shape is to carry meaning, this class has to choose it.

The natural key is already there: i+offset, the index used for the gradient. The comment above the gradient says the offset exists so that several sub-datasets do not reuse colors, which makes that sum the position of a sub-series in the whole chart. I take color, dash and marker all from it. Using i alone would be simpler, but the first row of every sub-dataset would then get the same dash and marker, and the problem would come back between datasets.

For the styles I use two short fixed cycles, four dash patterns and five marker shapes. Because four and five share no factor, the pairs only repeat after twenty positions. Equal lengths would lock each dash to one marker and give only as many combinations as either list has. I prefer this to computing a dash length from the position, since computed lengths soon differ by too little to see, which is the gradient's problem over again.

Two examples show the effect. With offset 0 and three rows, the present lines give all three rows the 6, 6 dash. The new lines give row 0 the 6, 6 dash with a square, row 1 the 12, 5 dash with an upward triangle, and row 2 the 1, 4 dash with a diamond. With offset 3 and two rows, both are again 6, 6 today. Afterwards they sit at positions 3 and 4 and get 10, 4, 1, 4 with a downward triangle and 6, 6 with a flat bar. Position 4 shares its dash with position 0, but its marker differs.

The patterns need some care because of the round caps. A cap adds half the line width at each end, so at width 1.5 every dash grows by 1.5 and every gap shrinks by as much. An on length of 1 therefore shows as a dot of about 2.5, and a gap of 4 still leaves about 2.5 clear. Gaps much shorter than that would start to look like a solid line, so I keep none below 4. Width, caps, joins and dash phase stay as they are, which leaves the sub-series visually lighter than the 2.5 main line.

The main series gets an explicit circle in createMainRenderer, and I leave the circle out of the sub-series shapes. Filled against hollow already separates the two kinds, but at marker size a small hollow shape under a crossing line can look filled. A reserved outline makes the distinction firmer, and it also stops the main marker from depending on what the library picks.

The dash table and the shapes are static constants rather than instance fields. The constructors pass everything to super, and the base constructor may well build the renderers itself. Instance fields of this class would still be null at that point, while static ones are ready. Sharing them between renderers should be safe: BasicStroke copies the dash array it receives, and as far as I know the renderer draws a translated copy of a shape, not the shape itself.

Past twenty sub-series a dash and marker pair does come back, at position 20 for position 0. I accept that, because the color still differs there and a line chart that dense has other problems. The remainder on the position adds no new failure either: the gradient lookup comes first in the loop, so a position outside the list fails there just as it does now. The constructor signatures do not change, so the backlog and intervention result panels that create this chart keep compiling and only see the new look.

A test should call createSubRenderer with a small dataset and read the series strokes and shapes back. It should pin that position 0 still has the 6, 6 dash at width 1.5, that positions 0 to 19 give twenty distinct pairs, and that a renderer with offset 3 starts on the same style as row 3 of a renderer with offset 0. For the main renderer it is enough to check that series 0 has an ellipse and that no sub-series shape is one. The opening comment of the file also has to mention the dash and marker rule, since it describes how sub-series look.

@@ -1,7 +1,9 @@
 /*
  * Line-chart form of the time-series chart panel. The main series is a thick, solid steel-blue
- * line with filled markers. Each sub-series is a thin dashed line with hollow markers, colored
- * from the shared gradient. Three constructors feed the base panel, and one of them takes
+ * line with filled round markers. Each sub-series is a thin dashed line with hollow markers,
+ * colored from the shared gradient. Its dash pattern and marker shape follow its position in that
+ * gradient too, so the lines can be told apart without color.
+ * Three constructors feed the base panel, and one of them takes
  * sub-series keyed by GroupKey and turns the keys into their labels first.
  */
 package Wind.Ui.Computation.ResultPanel.ChartUtil;
@@ -12,6 +14,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +27,32 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class LineChartPanel extends TimeSerieChartPanel{
+	/**
+	 * Dash patterns of the sub-series, taken in turn by position. Round caps lengthen each dash
+	 * and shorten each gap by the line width, so no gap is below 4.
+	 */
+	private static final float[][] SUB_DASH_PATTERNS = {
+		{ 6f, 6f },
+		{ 12f, 5f },
+		{ 1f, 4f },
+		{ 10f, 4f, 1f, 4f }
+	};
+
+	/**
+	 * Marker shapes of the sub-series, centred on the data point and taken in turn by position.
+	 * Five shapes against four dash patterns: a pair only comes back after twenty sub-series.
+	 * The circle is left out because it is reserved for the main series.
+	 */
+	private static final Shape[] SUB_MARKERS = {
+		new Rectangle2D.Double(-3.0, -3.0, 6.0, 6.0),
+		new Polygon(new int[] { 0, 3, -3 }, new int[] { -3, 3, 3 }, 3),
+		new Polygon(new int[] { 0, 4, 0, -4 }, new int[] { -4, 0, 4, 0 }, 4),
+		new Polygon(new int[] { -3, 3, 0 }, new int[] { -3, -3, 3 }, 3),
+		new Rectangle2D.Double(-4.5, -1.5, 9.0, 3.0)
+	};
+
+	private static final Shape MAIN_MARKER = new Ellipse2D.Double(-3.5, -3.5, 7.0, 7.0);
+
 		public LineChartPanel(final DigitsFormaterProvider digitsFormaterProvider,
 			final Map<String, Double> values,
 			final Map<String, Map<String, Double>> subValues,
@@ -65,7 +97,9 @@
 
         // Affichage des formes (cercles, carrés, etc.)
         renderer.setDefaultShapesVisible(true);
-        // Filled markers here and hollow ones for the sub-series tell the main series apart.
+        renderer.setSeriesShape(0, MAIN_MARKER);
+        // Filled round markers here and hollow ones of other shapes for the sub-series tell the
+        // main series apart.
         renderer.setDefaultShapesFilled(true);
 
         return renderer;
@@ -76,27 +110,35 @@
           LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
 
           // Couleur et style des lignes secondaires
-          float[] dashPattern = { 6f, 6f };
           // Colors start at offset within a gradient of size entries, so several sub-datasets do
           // not reuse colors. offset plus rowCount must not exceed size.
           ArrayList<Color> gradientColors = ChartUtil.getColorsGradiant(size);
           for (int i = 0; i < subDataset.getRowCount(); i++) {
-          	renderer.setSeriesPaint(i, gradientColors.get(i+offset));
-              // Width 1.5, round caps, bevel joins and a 6-on, 6-off dash starting at phase 0, the
-              // same for every sub-series.
-              BasicStroke stroke = new BasicStroke(
-                  1.5f,
-                  BasicStroke.CAP_ROUND,
-                  BasicStroke.JOIN_BEVEL,
-                  0.0f,
-                  dashPattern,
-                  0.0f
-              );
-              renderer.setSeriesStroke(i, stroke);
+              // The same position drives color, dash and marker, so the styles do not start over
+              // with each sub-dataset.
+              final int position = i + offset;
+              renderer.setSeriesPaint(i, gradientColors.get(position));
+              renderer.setSeriesStroke(i, subSeriesStroke(position));
+              renderer.setSeriesShape(i, SUB_MARKERS[position % SUB_MARKERS.length]);
           }
 
           renderer.setDefaultShapesVisible(true);
           renderer.setDefaultShapesFilled(false);
           return renderer;
       }
+
+      /**
+       * Width 1.5, round caps, bevel joins and a dash starting at phase 0 for every sub-series.
+       * Only the dash pattern changes with the position.
+       */
+      private static BasicStroke subSeriesStroke(final int position) {
+          return new BasicStroke(
+              1.5f,
+              BasicStroke.CAP_ROUND,
+              BasicStroke.JOIN_BEVEL,
+              0.0f,
+              SUB_DASH_PATTERNS[position % SUB_DASH_PATTERNS.length],
+              0.0f
+          );
+      }
 }
